When a guest payment fails with an I/O error, the app gets the same error code whether the server could not be reached or the order went out and the reply was lost. Retrying is harmless in the first case but may charge the guest twice in the second. Let the app find out, once a failure is reported, whether the order may already have reached the server. Existing error codes must stay unchanged.

The `IOException` handler in `postPayment` sets `errorCode` to 4 and keeps nothing about how far the request got. Opening the output stream, writing the order and waiting for the reply can all throw that exception. For most requests this would be a minor loss of detail, but here the request is a payment. A failure before the order is written can be retried freely, while one after it leaves the outcome unknown, and the screen should not simply offer to pay again.

Splitting code 4 into two codes is the obvious alternative, but it would change what existing callbacks receive, and any code that compares against 4 would stop matching. Adding an argument to the callback would force every implementer to change. Keeping the fact on the task avoids both: it already holds `orderId` as state for the callbacks, and a read-only question beside it is purely additive. The known caller in the payment activity constructs the task with one argument and executes it straight away. That still compiles and behaves the same, but a screen that wants the answer has to keep a reference to the task.

The moment at which the flag is set matters most. I set it after `getOutputStream()` returns and before `os.write`. Setting it after the write or after `close()` would be wrong for a write that fails halfway, because part of the order may already be on the wire. The connection may also buffer the body and send it later, so true can only mean "may have reached the server", and the name and comment say so. Where there is doubt the answer leans towards true, which is the safe side for a payment. False means that the order was never written at all.

Take a phone with no route to the server, where `getOutputStream()` throws. Today the handler yields 4; afterwards it still yields 4, and `mayHaveReachedServer()` returns false. Now take a server that accepts the order but sends no reply within the 60-second read timeout. Today that is also 4, indistinguishable from the first case; afterwards it is 4 with true. A refusal from the server gives true as well, since the order was sent, so the error code still has to be read alongside the answer.

The field is written on the background thread and may be read from the UI thread while the task runs, so I make it volatile. A false read during the run can still turn true, so the answer is final only once the outcome is reported, and the comment has to state that. It needs no reset, because an `AsyncTask` instance executes only once. Tests should pin down false when opening the stream fails, true when the write itself throws, true when the reply times out, and code 4 in all three.

@@ -49,10 +49,29 @@
          * order, so both callbacks receive the value postPayment set.
          */
         private String orderId = "";
+        /**
+         * Set in the background just before the order is written to the connection. Volatile
+         * because mayHaveReachedServer can be called from the UI thread while the task runs.
+         */
+        private volatile boolean orderWriteStarted = false;
 
         public GuestPaymentTask(GuestPaymentCallback ca){
             callbackRef = new WeakReference(ca);
         }
+
+        /**
+         * Tells whether the order may have reached the server, so that a caller can decide if
+         * paying again after an error risks a second charge.
+         *
+         * False means the order was never written to the connection. True means writing it was at
+         * least started; it does not prove that the server received or accepted the order. The
+         * answer is final once the callback has been told the outcome; before that, false can
+         * still turn into true.
+         */
+        public boolean mayHaveReachedServer() {
+            return orderWriteStarted;
+        }
+
         private ResultHolder postPayment(OrderInfo... orderInfos) {
             ResultHolder holder = new ResultHolder();
             String orderAPIUrl = ApiConfig.baseUrl() + "/sdk/v1/payments/guest/payment";
@@ -112,6 +131,9 @@
 
                 String orderInfo = orderInfoJson.toJson(orderInfos[0]);
                 OutputStream os = urlConnection.getOutputStream();
+                // Set before the write, not after it: a write that fails halfway may already have
+                // sent part of the order.
+                orderWriteStarted = true;
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 os.write(orderInfo.getBytes());
                 os.flush();
@@ -144,6 +166,8 @@
                 e.printStackTrace();
                 holder.errorCode = 3;
             } catch (IOException e) {
+                // Covers a failed connect as well as a lost reply; mayHaveReachedServer tells the
+                // two apart.
                 e.printStackTrace();
                 holder.errorCode = 4;
             } catch (CertificateException e) {
